Uploading a new profile photo can take a while on a slow connection, but the edit profile screen learns nothing until the upload has finished or failed. The presenter already receives progress reports from the upload and throws them away. The screen should be able to show how far the photo upload has got. This has to be opt-in: a view that does not care about progress must keep working unchanged. Repeated reports of the same progress value should reach the view only once, so it is not flooded with identical updates.

Today `requestChangeImage` subscribes with a `ProgressResponseSubscriber<List<UploadedFileModel>>` whose `onProgress(int progress)` has an empty body. The comment above it says outright that upload progress is ignored and that the view only hears the final result. That is the gap. The information is already delivered to the presenter, which has nowhere to send it, because the view contract offers only `onImageChanged` and `showErrorToast` for this flow.

The obvious route is a new method on `EditProfileContract.View`. That contract lives in another file and is shared by every implementation of the view. A new abstract method there would force every implementer to change in the same step, or it would not compile. I want something this presenter can offer on its own that leaves the existing fragment untouched.

So I declare a small package-private interface inside the presenter with a single `onImageUploadProgress(int progress)` method. The presenter is constructed by the fragment, which passes itself as the view. In the constructor I check whether that view also implements the new interface and keep a typed reference in a final field, or null when it does not. The fragment sits in the same package, so it can opt in later just by implementing the interface. Nothing about how it constructs the presenter changes. The call `new EditProfilePresenter(this, mMenuController)` compiles and behaves as before.

I prefer the `instanceof` check in the constructor over a setter for a listener. The constructor's comment already establishes that collaborators are captured once at construction, and a listener setter would open the question of when it may be called relative to `requestChangeImage`. I extend that comment to say the progress listener is captured in the same way. The one cost is that a view can only opt in by type, not at runtime. For a single-purpose callback that seems fine.

In the subscriber, `onProgress` now remembers the last value it passed on in a field of the anonymous class, starting at -1, and forwards a value only when it differs. The field lives on the subscriber rather than on the presenter, so every call to `requestChangeImage` starts fresh. A second upload that begins again at 0 is not swallowed because an earlier upload ended on some other number. The forwarding goes through a private helper at the end of the class, which does nothing when the captured listener is null. For a view that does not implement the interface, behaviour is exactly what it is today: the reports are dropped and only `onImageChanged` or `showErrorToast` follow. I do not touch `onSuccess` or `onError`, so the final result, the first-entry file name, and the fixed error id for an empty list all stay as they are.

Take two examples. An upload reports 10, 10, 55 and then succeeds. Today the view sees nothing until `onImageChanged`. With the change, a listening view gets 10 and then 55, and then `onImageChanged` as before. If the upload reports 0 and then fails, a listening view gets 0 and then `showErrorToast` with the subscriber's id and text, unchanged. A non-listening view gets only the toast in both versions.

There are some edge cases I am not resolving here. The range of `progress` is whatever `ProgressResponseSubscriber` reports, probably a percentage, so I pass it through untouched rather than clamping it to a scale I cannot confirm. Likewise I do not synthesise a final 100 on success. The thread that `onProgress` is called on is decided by the `RequestManager`. It is probably the same thread as the other callbacks, since they already touch the view directly, but that still has to be checked before a view updates widgets from it.

A test should pin down three things. With a fake view that implements the interface, progress values 10, 10, 55 arrive as exactly 10 and 55, in that order. With a fake view that does not implement it, nothing extra happens and the success and error paths call the same view methods as now. Two consecutive `requestChangeImage` calls that each report 0 deliver 0 twice.

@@ -37,6 +37,15 @@
 
 	private static final String TAG = EditProfilePresenter.class.getSimpleName();
 
+	/**
+	 * Optional callback for views that want to show how far the photo upload has got. A view that
+	 * implements it gets the progress values reported while requestChangeImage runs; other views
+	 * only hear the final result.
+	 */
+	interface ImageUploadProgressListener {
+		void onImageUploadProgress(int progress);
+	}
+
 	private final EditProfileContract.View mView;
 
 	private final RequestManager mRequestManager;
@@ -44,14 +53,19 @@
 
 	private EditOwnerRepository mEditOwnerRepository;
 
+	private final ImageUploadProgressListener mUploadProgressListener;
+
 	/**
 	 * Both managers are taken once from the controller, so later changes to them on the controller
-	 * do not reach this presenter.
+	 * do not reach this presenter. The view is likewise checked once for upload progress support.
 	 */
 	EditProfilePresenter(EditProfileContract.View view, MenuController menuController) {
 		this.mView = view;
 		this.mRequestManager = menuController.getRequestManager();
 		this.mAccountManager = menuController.getAccountManager();
+		this.mUploadProgressListener = view instanceof ImageUploadProgressListener
+				? (ImageUploadProgressListener) view
+				: null;
 	}
 
 	@Override
@@ -106,9 +120,19 @@
 		// there before this runs.
 		Uri picture = Uri.fromFile(new File(Configuration.PICKED_USER_PIC_PATH));
 		addSubscription(mRequestManager.uploadImage(picture, new ProgressResponseSubscriber<List<UploadedFileModel>>() {
-			// Upload progress is ignored, and the view only hears the final result.
+			// The last value passed on, so repeated reports of the same progress reach the view
+			// once.
+			private int mLastProgress = -1;
+
+			// Progress goes to the view only if it listens for it; otherwise the view only hears
+			// the final result.
 			@Override
-			public void onProgress(int progress) { }
+			public void onProgress(int progress) {
+				if (progress != mLastProgress) {
+					mLastProgress = progress;
+					notifyImageUploadProgress(progress);
+				}
+			}
 
 			@Override
 			public void onSuccess(List<UploadedFileModel> response) {
@@ -158,4 +182,14 @@
 		}
 		mEditOwnerRepository.add(ownerModel);
 	}
+
+	/**
+	 * Passes an upload progress value to the view when it implements ImageUploadProgressListener;
+	 * does nothing for other views.
+	 */
+	private void notifyImageUploadProgress(int progress) {
+		if (mUploadProgressListener != null) {
+			mUploadProgressListener.onImageUploadProgress(progress);
+		}
+	}
 }
